reportTimeDirection works out whether the clock has gone back, stood still or moved on, but it only prints the answer. A caller cannot act on it, and cannot ask about a stretch of its own work, because the start is always taken inside the method. Let callers pass in a start time in milliseconds and get back which of the three cases holds now. Each answer should rest on a single later reading of the clock, so that it cannot mix two moments. The printed report should follow the same rule, keeping its three messages and returning nothing.

reportTimeDirection takes a start reading, compares the clock with it, and prints one of three messages. Its own comment admits the gap: nothing is returned, so callers cannot act on the outcome. A program that wants to discard a measurement after the clock steps back would have to capture standard output and match text. The start is also a local variable, so the only span the method can judge is the moment between its own reads, never the span of work a caller cares about.

There is a second weakness that matters more once the answer becomes a value. The less-than test and the equality test each call System.currentTimeMillis() afresh. Suppose the start is 2000, the first re-read gives 2000 and the second gives 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That is harmless as a joke on the console, but wrong for something a caller branches on.

So I want a method that takes the start as a parameter, reads the clock once into a local, and compares that one number twice. I call it timeDirectionSince, and it returns a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. With a start of 2000 and a later reading of 1999 it gives BACKWARD, with 2000 it gives STILL, and with 2001 it gives FORWARD. A caller can take its start, do its work, and ask afterwards. If the start was 2000 and the clock reads 1500 when the work is done, the answer is BACKWARD, which the current method has no means of telling anyone.

The obvious alternative is to make reportTimeDirection itself return the value. I decide against it: changing the return type alters the method's signature for already compiled callers and breaks any subclass that overrides it as void, and it would still not accept the caller's start. Returning a negative, zero or positive int would also work, but every caller would then have to remember what the sign means, while three named constants say it outright and fit a switch.

I also want the report and the value to come from one decision and not from two copies of the same chain. Each constant therefore carries its message, and reportTimeDirection prints the message of whatever timeDirectionSince returns for its own start. The message can stay private to the enum, since the enclosing class may read it. The three texts move over character for character, and the method stays public, void and without parameters, so existing calls still compile and still get exactly one line.

One visible shift follows for the report. With a start of 2000 and successive clock values of 2000 and 2001, the present lines pass the less-than test by, fail the equality test on the second read and print the forward message. With a single later reading of 2000, the report prints "Time stood still!". That is the honest answer for the reading actually taken, but it means the forward message may turn up slightly less often, so the request has to state the single-reading rule for the report as well.

The parameter needs no range check. Any long is a legal reading, and because I compare directly and never subtract, extreme values cannot overflow. A start in the future simply yields BACKWARD, which is what the comparison means. Two comments need care: the one inside reportTimeDirection should point to the new method for callers who need the outcome, and the class comment, which counts four kinds of instance method, becomes five. Its phrase about reading the clock several times also becomes a plain more than once, since the report now makes two reads.

Tests can pin the ends without controlling the clock: a start of Long.MAX_VALUE must give BACKWARD, and a start of 0 must give FORWARD on any machine with a sane date. STILL cannot be forced reliably against the real clock, so I would not assert it from a live call. For the report, a test should capture standard output and check that one call writes exactly one line and that it is one of the three known messages.

@@ -1,15 +1,31 @@
 /*
  * Collects independent helpers in a class with no fields, so no call depends on an earlier one.
  * The static printers each write one Hello line to standard output. The instance methods each do
- * one of four things: throw a RuntimeException that wraps a checked Exception, hand back a freshly
- * built Date, read the clock several times and print one of three messages, or increment a local
- * counter to ten and return.
+ * one of five things: throw a RuntimeException that wraps a checked Exception, hand back a freshly
+ * built Date, read the clock more than once and print one of three messages, compare the clock
+ * with a given start and return the direction, or increment a local counter to ten and return.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
 
 public class MiscUtils {
+    /**
+     * Which way the clock has gone since a start reading. Each constant carries the message that
+     * reportTimeDirection prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     // 打印 Hello 的另一个方法
     public static void printHelloOne(String[] args) {
         // args is not read; the output is Hello followed by the line separator on System.out.
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * Compares the clock now with a System.currentTimeMillis() reading that the caller took
+     * earlier. The clock is read once, so both comparisons judge the same moment.
+     */
+    public TimeDirection timeDirectionSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -153,16 +183,10 @@
 
     // 上报时间方向
     public void reportTimeDirection() {
-        // Prints exactly one of the three messages per call; nothing is returned, so callers
-        // cannot act on the outcome.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three messages per call; nothing is returned, so callers that
+        // need to act on the outcome use timeDirectionSince.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(timeDirectionSince(startMillis).message);
     }
 
     public Date freshDate() {
